When a user asks the virtual person a second question before the first one has been answered, both answers are still worked through to playback. Whichever finishes last stops the other and takes over the float window, so a slow answer to an abandoned question can cut off the answer the user is waiting for. A failure of the abandoned question can also show an error toast. Once a newer question has been asked, earlier ones should no longer speak, change the float window or show load errors. Tracking and login expiry handling should keep working for every question.

An answer passes through several asynchronous steps before it is heard. `requestZalriTiaChat` runs the chat request on the io scheduler and observes on the main thread. `deliverChatResult` may then fetch market analysis, and `playStaccatoAudio` launches a coroutine that waits for `fetchVirtualConfigInfo` and hands the sentences to `textConvertToAudio`. None of these steps knows whether the user has asked something else in the meantime.

The damage happens in the success callback of `textConvertToAudio`. It sets `isShowing` to false, calls `setInitialized(false)`, stores its own `chat` on the shared helper, and with a non-empty list calls `stop()` before `playSourceAudio`. All of this goes through `FloatWindowManager.holder.getInstance()`, so two questions in flight act on one window. The last conversion to finish wins, and that need not be the one for the last question.

Take a concrete order. Question A is asked, then question B, and B's audio is ready first. Today B starts playing, then A's callback arrives, puts A's `chat` on the helper, stops B and plays A. With the new behaviour A holds number 1 and B holds number 2, the latest number is 2, and A's reply is dropped at the first check it reaches. B keeps playing.

A second example is a failure. A is asked with no network, the connection comes back, B is asked, and the connection drops again just before A's error arrives. Today `onError` finds no network, calls `showLoadErrorToast` and delivers `makeErrorObject()`, whose messages, if it has any, go to playback. With the change, A is no longer the latest question, so neither the toast nor the delivery takes place. If A is still the only question, both happen as they do now.

I need a notion of "the latest question" that spans helper instances. `MetaNavigator` creates a fresh `ZalriTiaChatHelper` for each `askQuestion` call, so a field on the helper would only ever see one question. The counter therefore has to be shared by the whole class. I put it in the companion of a small private class, `ChatTurn`, which takes its number when it is constructed in `askQuestion`.

`ChatTurn` also carries the `context` and the `owner`, because the steps after the request already pass those two along together. Replacing the pair with one `turn` parameter keeps the signatures from growing, and it makes it hard to write a later step that has a context but no way to tell whether the question is still current. `source` stays a separate parameter, since only tracking uses it.

The obvious shortcut is to hold the latest turn itself in a static field and compare references. I reject that because the turn refers to a `Context` and a `LifecycleOwner`, so a static reference would keep a finished page alive until the next question. A shared number holds nothing. I use an `AtomicLong` because I can't be sure which thread `textConvertToAudio` calls back on, and the check should be correct either way.

Another option is to dispose the older request as soon as a new question arrives. That would also discard `triggerQuestionsInterface` and the `LoginExpiredEvent` for the older question. The tracking describes a question that really was asked and answered, and an expired login concerns the session rather than one question. So I let the request finish and only block what the user would hear or see.

The first check therefore belongs at the top of `deliverChatResult`. Every branch of `onNext` that speaks goes through it, and so do both branches of `onError`. It also means that a superseded market analysis chat does not start its second request, and that a superseded chat with `isForceUnavailable` shows no toast. The toast in `onError` is called before delivery, so it needs its own check.

One check at delivery is not enough, because the slow work comes afterwards. A question can pass `deliverChatResult` as the latest and be overtaken while the market analysis, the config or the audio is loading. I check again once `fetchVirtualConfigInfo` returns, which also covers the market analysis path, since its sentences arrive through the same `playStaccatoAudio`. Leaving the coroutine there saves a pointless text conversion.

The three lambdas given to `textConvertToAudio` each need the check as well. The success callback changes the window, the failure callback shows a toast, and the last one calls `initialize` with the context. I wrap each body in `ifLatest` instead of using labelled returns: three lambdas of the same call would all return to the label `textConvertToAudio`, which is easy to misread. Guarding the `initialize` lambda matters because an older question could otherwise set up the window again while the newer answer is using it. When exactly `textConvertToAudio` runs that lambda still has to be checked, in case it relies on the window being initialised.

Some behaviour I leave alone deliberately. An answer that is already playing when a new question is asked keeps playing until the new audio is ready, because `stop()` still happens only in the success callback. The coroutine still runs on `MainScope` and is not tied to the owner's lifecycle. An empty `contentList` for the latest question still shows the same network message. For a single question with nothing asked after it, every check passes and the sequence of calls is the same as today.

There is one consequence to accept. If the newest question fails, or its page goes away before the reply arrives, the older answer is not brought back. The user has moved on from it, and reviving it would need buffered answers and a rule for when to release them. An `askQuestion` call with an empty question and a `funcCode` counts as a question too, because it asks for an answer in the same way.

A test should control the order of two replies. It should pin down that a late reply to the first question never reaches `playSourceAudio` and leaves `zalriTiaChat` on the helper untouched, whether it is overtaken before delivery, during the config fetch or during conversion. It should also pin down that an overtaken failure shows no load error toast, that `triggerQuestionsInterface` and `LoginExpiredEvent` still fire for an overtaken question, and that two separate helper instances share the same ordering. A single question should still play its audio from the first item's `sourceId`.

@@ -3,7 +3,8 @@
  * float window. askQuestion builds a VaChatRequest. requestZalriTiaChat runs it on io, observes on
  * main, and maps each outcome to a chat object or a login event. deliverChatResult picks the
  * sentences, either from market analysis or from the chat's own messages. playStaccatoAudio
- * converts those sentences to audio and plays them through FloatWindowManager.
+ * converts those sentences to audio and plays them through FloatWindowManager. Every question is
+ * a ChatTurn, and its answer is delivered and played only while no newer question has been asked.
  */
 package app.zalritia
 
@@ -27,6 +28,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import likeaction.interactionPageParams
@@ -40,6 +42,35 @@
  * @brief    虚拟人聊天辅助类,提供向虚拟人提问，处理虚拟人聊天回复的方法
  */
 class ZalriTiaChatHelper() {
+
+    /**
+     * 一次提问, 保存提问时的 [context] 和 [owner], 并记录自己的序号, 用于判断之后是否又有新的提问
+     */
+    private class ChatTurn(val context: Context, val owner: LifecycleOwner) {
+
+        private val number = latestNumber.incrementAndGet()
+
+        /**
+         * 是否仍是最新的一次提问
+         */
+        val isLatest: Boolean
+            get() = number == latestNumber.get()
+
+        /**
+         * 仅当仍是最新提问时执行 [block]
+         */
+        inline fun ifLatest(block: () -> Unit) {
+            if (isLatest) {
+                block()
+            }
+        }
+
+        companion object {
+            // Callers may create a new helper for each question, so the count is shared by all
+            // helpers. Only the number is kept here, never a turn, because a turn holds a Context.
+            private val latestNumber = AtomicLong()
+        }
+    }
 
     /**
      * 向虚拟人发送问题, [sessionId] 会话id, [funcCode] 业务编码, [topicId] 话题id, [source] 提问来源
@@ -59,20 +90,22 @@
             "topicId" to topicId,
             "funcCode" to funcCode
         )
-        requestZalriTiaChat(context, lifecycleOwner, VaChatRequest(question, chatId = sessionId, extra = param as Map<String, String>), source)
-    }
-
-    /**
-     * [request] 虚拟人发消息接口表单
-     */
-    private fun requestZalriTiaChat(context: Context, owner: LifecycleOwner, request: VaChatRequest, source: String) {
+        // From here on, the answers to all earlier questions are out of date.
+        val turn = ChatTurn(context, lifecycleOwner)
+        requestZalriTiaChat(turn, VaChatRequest(question, chatId = sessionId, extra = param as Map<String, String>), source)
+    }
+
+    /**
+     * [turn] 本次提问, [request] 虚拟人发消息接口表单, [source] 提问来源
+     */
+    private fun requestZalriTiaChat(turn: ChatTurn, request: VaChatRequest, source: String) {
         val observable = ServiceLocator.ai.vaChat(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // AutoDispose ends the subscription at the owner's matching lifecycle event, so these
         // callbacks stop running after it.
         observable
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(turn.owner)))
             .subscribe(object : CallbackObserver<Result<ZalriTiaChat>>() {
 
                 override fun onNext(t: Result<ZalriTiaChat>) {
@@ -89,24 +122,25 @@
                         // tracking with page params built from source.
                         result.trackIntent = result.intent.orDefault { "other" }
                         triggerQuestionsInterface(result, interactionPageParams(pageSource) as Map<String, Any>)
-                        deliverChatResult(context, owner, result)
+                        deliverChatResult(turn, result)
                     } else if (t.code == -400000) {
                         EventBus.getDefault().post(LoginExpiredEvent())
                     } else {
-                        deliverChatResult(context, owner, ZalriTiaChat.makeUnavailableObject())
+                        deliverChatResult(turn, ZalriTiaChat.makeUnavailableObject())
                     }
                 }
 
                 // Network availability, checked with the app context, decides the reply. If the
                 // network is up, the unavailable object is delivered with no toast here. If it is
-                // down, a load error toast is shown and the error object is delivered.
+                // down, a load error toast is shown and the error object is delivered. Once a newer
+                // question has been asked, there is no toast and deliverChatResult drops the reply.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (NetworkUtils2.isNetworkAvailable(AppConfigHelper.context)) {
-                        deliverChatResult(context, owner, ZalriTiaChat.makeUnavailableObject())
+                        deliverChatResult(turn, ZalriTiaChat.makeUnavailableObject())
                     } else {
-                        showLoadErrorToast(context)
-                        deliverChatResult(context, owner, ZalriTiaChat.makeErrorObject())
+                        turn.ifLatest { showLoadErrorToast(turn.context) }
+                        deliverChatResult(turn, ZalriTiaChat.makeErrorObject())
                     }
                 }
 
@@ -114,9 +148,14 @@
     }
 
     /**
-     * 当聊天结果返回后, 调用此方法处理返回结果
-     */
-    private fun deliverChatResult(context: Context, owner: LifecycleOwner, chat: ZalriTiaChat) {
+     * 当聊天结果返回后, 调用此方法处理返回结果. 如果 [turn] 之后又有新的提问, 则丢弃该结果
+     */
+    private fun deliverChatResult(turn: ChatTurn, chat: ZalriTiaChat) {
+        // The user has moved on to a newer question, so this reply is neither shown nor spoken.
+        if (!turn.isLatest) {
+            return
+        }
+
         // Market analysis chats skip their own messages. Instead they fetch analysis and speak its
         // text, then return before the checks below.
         if (chat.isMarketAnalysis()) {
@@ -124,7 +163,7 @@
                 .getAnalysisObservable(1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
             observable
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(turn.owner)))
                 .subscribe(object : CallbackObserver<Result<MetaAnalysisBean>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -154,7 +193,7 @@
                             // Each line becomes a VirtualStaccatoItem whose second field is empty.
                             result.add(VirtualStaccatoItem(s, ""))
                         }
-                        playStaccatoAudio(chat, context, result, owner)
+                        playStaccatoAudio(turn, chat, result)
                     }
                 })
             return
@@ -162,45 +201,53 @@
 
         //强制不可用时提示加载错误
         if (chat.isForceUnavailable) {
-            showLoadErrorToast(context)
-        }
-        chat.messageArray?.let { playStaccatoAudio(chat, context, it, owner) }
+            showLoadErrorToast(turn.context)
+        }
+        chat.messageArray?.let { playStaccatoAudio(turn, chat, it) }
     }
 
     /**
      * 调用[WordTranslateAudioHelper]提供的文本转语音的接口, 拿到语音后进行播放.
-     */
-    private fun playStaccatoAudio(chat: ZalriTiaChat, context: Context, list: List<VirtualStaccatoItem>, owner: LifecycleOwner) {
+     * 每个异步步骤返回后都会确认 [turn] 仍是最新提问, 否则不再播放或提示.
+     */
+    private fun playStaccatoAudio(turn: ChatTurn, chat: ZalriTiaChat, list: List<VirtualStaccatoItem>) {
         //获取虚拟人配置信息
         MainScope().launch {
-            // The coroutine runs on MainScope, separate from owner's lifecycle. The config
+            // The coroutine runs on MainScope, separate from the turn owner's lifecycle. The config
             // supplies audioId and flowId, and each falls back to an empty string when null.
             val info = VirtualSettingRepository().fetchVirtualConfigInfo()
+            // A newer question may have arrived while the analysis or the config was loading.
+            if (!turn.isLatest) {
+                return@launch
+            }
             //文本转换成语音
             with(WordTranslateAudioHelper.sIntance) {
                 // The last two lambdas are the failure callback, which shows a load error toast,
-                // and a block that initializes the float window with context.
+                // and a block that initializes the float window with the turn's context. All three
+                // do nothing once a newer question has been asked during the conversion.
                 textConvertToAudio(info.audioId ?: "", info.flowId ?: "", list, { contentList ->
-                    FloatWindowManager.holder.getInstance().isShowing = false
-                    FloatWindowManager.holder.getInstance().setInitialized(false)
-                    FloatWindowManager.holder.getInstance().requireHelper().zalriTiaChat = chat
-
-                    // If there is audio, current playback stops, UserPermissionEvent is posted,
-                    // and play starts from the first item's sourceId. An empty list shows a
-                    // network error toast instead.
-                    if (contentList.isNotEmpty()) {
-                        FloatWindowManager.holder.getInstance().requireHelper().apply {
-                            stop()
-                            EventBus.getDefault().post(UserPermissionEvent())
-                            playSourceAudio(contentList.firstOrNull()?.sourceId ?: "", contentList)
-                        }
-                    } else {
-                        ToastUtils.instance.show("网络故障，请稍后重试")
+                    turn.ifLatest {
+                        FloatWindowManager.holder.getInstance().isShowing = false
+                        FloatWindowManager.holder.getInstance().setInitialized(false)
+                        FloatWindowManager.holder.getInstance().requireHelper().zalriTiaChat = chat
+
+                        // If there is audio, current playback stops, UserPermissionEvent is posted,
+                        // and play starts from the first item's sourceId. An empty list shows a
+                        // network error toast instead.
+                        if (contentList.isNotEmpty()) {
+                            FloatWindowManager.holder.getInstance().requireHelper().apply {
+                                stop()
+                                EventBus.getDefault().post(UserPermissionEvent())
+                                playSourceAudio(contentList.firstOrNull()?.sourceId ?: "", contentList)
+                            }
+                        } else {
+                            ToastUtils.instance.show("网络故障，请稍后重试")
+                        }
                     }
                 }, {
-                    showLoadErrorToast(context)
+                    turn.ifLatest { showLoadErrorToast(turn.context) }
                 }) {
-                    FloatWindowManager.holder.getInstance().initialize(context)
+                    turn.ifLatest { FloatWindowManager.holder.getInstance().initialize(turn.context) }
                 }
             }
         }
